The sidebar tests only cover the straightforward path: one log out, and one tap on "Powered by" followed by OK. Two edge cases have no coverage. The first is signing in again after logging out. Logout leaves an empty reservation id and null login data, and a fresh sign-in must replace that state rather than keep it. The second is a quick double tap on "Powered by". It must not stack a second device-info dialog that a single OK leaves behind on screen. Both should be pinned down so regressions in either case are caught.

Today the file has two tests. `logOutForgetsTheGuest` signs in as the checked-in guest and taps "Log out". It then waits until `isLogged` is false and checks the leftovers: `getPmsReservationId()` equals the empty string and `getLoginData()` is null. Finally it polls until `getGuestReservation()` is null. `guestReadsTheDeviceInfo` taps the sidebar button and waits until the "Powered by" text is fully on screen. It taps that text once, checks the three lines of the `InfoDialog`, taps OK, and waits until `find(main.getSupportFragmentManager(), InfoDialog.class)` returns null.

The first test stops at the signed-out state, so nothing exercises what comes after it. Logout deliberately leaves "" rather than null in the reservation id. If a later sign-in read that stale value, or skipped rewriting it because something is already stored, the guest would appear logged in with no reservation. That is a real boundary between the two flows, and neither test touches it.

The second gap is repeated input on the drawer's foot. The test taps `poweredBy` exactly once. Suppose a second tap arrives before the first dialog is in place, and the click handler does not guard against it. Then two `InfoDialog` instances end up in the fragment manager. One OK removes only the top one and the other stays visible. The existing final `waitFor` would catch this kind of leak, but only when there is a second tap to leak from.

For the re-sign-in case I call `signIn("458722", "Rossi")` a second time after the logout has fully settled. That means waiting for both `isLogged` to turn false and the stored reservation to become null, so the second sign-in does not race the first logout's cleanup. The first test already asserts `isLogged` directly after `signIn`, so asserting it again straight after the second call is consistent. I then require the reservation id to differ from "" and the login data to be non-null. Those are exactly the values the logout test pins, now flipped. I poll for a non-null stored reservation rather than asserting it at once. This mirrors the existing comment that the reservation's removal is not tied to `isLogged`; its return is probably not tied to it either. The new asserts need `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from.

For the double tap I could copy the drawer-opening block into a third test. That block is the fiddliest part of the file, though. It calls `computeScroll()` on the drawer container and compares the visible rectangle's width with the view's width. A second copy would drift from the first. I pull it into a private helper that taps the sidebar button, waits for the same condition and returns the "Powered by" view. `guestReadsTheDeviceInfo` then calls the helper, and its behaviour stays the same. The helper keeps both existing comments, including the one about the drawer sliding on as frames are drawn.

In the new test I tap `poweredBy` twice in a row and wait for the dialog with `shown`. I count the `InfoDialog` instances among `getSupportFragmentManager().getFragments()` and expect exactly one. Then one tap on OK must leave none, and the same `find(...) == null` poll as in the existing test checks that. I count with a stream and `instanceof` instead of reusing `find`, because `find` probably returns only the first match. A count is what tells one dialog apart from two.

As a concrete case, take the double tap with an unguarded handler. Two dialogs are added, the count is 2 and the assertion against 1L fails, which names the problem directly. With a guarded handler the count is 1, OK empties the fragment manager, and the closing poll succeeds. For the re-sign-in case, a sign-in that reuses the stale id would leave `getPmsReservationId()` at "" and fail the `assertNotEquals`. A working one yields the guest's real id and passes.

The header comment at the top lists what the tests cover. I extend it with the re-sign-in case and the double tap so it stays accurate. The class javadoc only describes logging out from the menu, and that remains true.

One thing still has to be checked while running the tests: that `signIn` can be called a second time in the same test after `MainActivity` has logged out. The `signIn` helper in the test base probably launches a fresh login flow each time. If it depended on a first launch only, the re-sign-in test would show that immediately.

@@ -2,11 +2,14 @@
  * Tests the sidebar of a checked-in guest's main screen, each starting from signIn with the
  * checked-in reservation. Log out must clear the login state and the stored reservation. The
  * Powered by entry at the drawer's foot opens InfoDialog with the installation id and the app
- * version, and OK closes it.
+ * version, and OK closes it. Signing in again after a log out must replace what the log out left
+ * behind, and a quick double tap on Powered by must still leave a single dialog that one OK closes.
  */
 package com.gartenix.ilumio.mobile.concierge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +45,26 @@
         waitFor(() -> GuestsManager.getInstance().getGuestReservation() == null);
     }
 
+    /** Signing in again after a log out must not keep the empty reservation id and null login data the log out left. */
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheGuest() {
+        MainActivity main = signIn("458722", "Rossi");
+        tapSidebarEntry(main, "Log out");
+        // Both halves of the log out must be done, so the second sign-in does not race its cleanup.
+        waitFor(() -> !LoginLogoutHelper.getInstance().isLogged());
+        waitFor(() -> GuestsManager.getInstance().getGuestReservation() == null);
+        signIn("458722", "Rossi");
+        assertTrue(LoginLogoutHelper.getInstance().isLogged());
+        assertNotEquals("", LoginLogoutHelper.getInstance().getPmsReservationId());
+        assertNotNull(LoginLogoutHelper.getInstance().getLoginData());
+        waitFor(() -> GuestsManager.getInstance().getGuestReservation() != null);
+    }
+
     /** The sidebar's foot: the logo shows, and "Powered by" opens the device info (installation id, its last five characters, version); OK closes it. */
     @Test
     public void guestReadsTheDeviceInfo() {
         MainActivity main = signIn("458722", "Rossi");
-        // Opens the drawer that holds Powered by and the logo.
-        tap(main.findViewById(R.id.sidebar_button));
-        View poweredBy = main.findViewById(R.id.text_powered_by);
-        Rect onScreen = new Rect();
-        waitFor(() -> {
-            // the drawer slides on as frames are drawn
-            main.findViewById(R.id.container_drawer).computeScroll();
-            // The text is fully on screen, and the drawer done sliding, only when the visible
-            // rectangle is as wide as the view.
-            return layOut(poweredBy).getGlobalVisibleRect(onScreen) && onScreen.width() == poweredBy.getWidth();
-        });
+        View poweredBy = openDrawerFoot(main);
         reachable(main.findViewById(R.id.ilumio_logo_link));
         tap(poweredBy);
         View info = shown(main, InfoDialog.class).requireView();
@@ -71,4 +79,33 @@
         // after the tap.
         waitFor(() -> find(main.getSupportFragmentManager(), InfoDialog.class) == null);
     }
+
+    /** A quick second tap on "Powered by" must not stack a second InfoDialog that OK leaves behind. */
+    @Test
+    public void doubleTapOnPoweredByOpensOneDialog() {
+        MainActivity main = signIn("458722", "Rossi");
+        View poweredBy = openDrawerFoot(main);
+        tap(poweredBy);
+        tap(poweredBy);
+        View info = shown(main, InfoDialog.class).requireView();
+        assertEquals(1L, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoDialog).count());
+        tap(info.findViewById(R.id.dialog_info_ok_button));
+        // A stacked second dialog would still be found here after the single OK.
+        waitFor(() -> find(main.getSupportFragmentManager(), InfoDialog.class) == null);
+    }
+
+    /** Opens the drawer that holds Powered by and the logo, and returns Powered by once it is fully on screen. */
+    private View openDrawerFoot(MainActivity main) {
+        tap(main.findViewById(R.id.sidebar_button));
+        View poweredBy = main.findViewById(R.id.text_powered_by);
+        Rect onScreen = new Rect();
+        waitFor(() -> {
+            // the drawer slides on as frames are drawn
+            main.findViewById(R.id.container_drawer).computeScroll();
+            // The text is fully on screen, and the drawer done sliding, only when the visible
+            // rectangle is as wide as the view.
+            return layOut(poweredBy).getGlobalVisibleRect(onScreen) && onScreen.width() == poweredBy.getWidth();
+        });
+        return poweredBy;
+    }
 }
